The log viewer always lists every .txt file in the logs folder, in whatever order the file system returns them. Once logs pile up, finding a particular one means scrolling through an unsorted list.

Let the user narrow the list from the toolbar by typing part of a file name, ignoring case, with the list following each keystroke. Show the most recently modified logs first. When logs exist but none match, say so instead of showing the empty-folder message. Refreshing, clearing and activity recreation such as rotation must keep the typed text in effect.

Today `refreshLogs` does two jobs in one pass. It reads `File(filesDir, "logs")`, keeps the regular files whose names end in `.txt`, and then immediately decides between `tvEmpty` and the RecyclerView. The comment above the read says that the files keep the file system's order, and nothing between the read and the visibility check sorts them. `File.listFiles` promises no particular order, so the newest log can turn up anywhere in the list.

The cause of the awkwardness is that the activity remembers nothing about what it read. `logFiles` is a local variable, so any way of narrowing the list would have to read the folder again. I want a field that holds the files from the last read, `allLogs`, and a separate step, `showLogs`, that derives the visible list from it. Typing then costs an in-memory filter over names, with no disk access for each keystroke.

For the input I use the appcompat `SearchView`, placed in the toolbar's own menu. The toolbar is already an androidx `Toolbar`, so this needs no new dependency and no change to the layout resource. An `EditText` above the list would also work, but it would need a new view in the layout and probably another lookup for the hand-built binding. Always showing the item as an action keeps a search icon in the toolbar that expands into the field when tapped.

The match is a case-insensitive substring test on the file name. An empty filter is contained in every name, so the unfiltered case needs no branch of its own. I trim the typed text, because keyboards often append a space after a suggested word, and a trailing space would otherwise hide every log whose name does not contain it.

Sorting belongs in `refreshLogs`, because it depends only on what was read and not on the filter. The obvious `sortedByDescending { it.lastModified() }` has a trap: the selector runs on every comparison, and a log that is still being written can change its time halfway through the sort. The comparisons then contradict each other, and the JVM sort may throw an exception for that. So I pair each file with one reading of its time, sort the pairs and unwrap them. The sort is stable, so files with equal times stay in the order in which `listFiles` returned them.

Take a folder holding `crash_0301.txt`, `net_0302.txt` and `crash_0303.txt`, modified in that sequence, and suppose that `listFiles` returns `net_0302.txt`, `crash_0301.txt`, `crash_0303.txt`. The present code shows all three in exactly that order. With the new code and no filter, the list reads `crash_0303.txt`, `net_0302.txt`, `crash_0301.txt`. Typing `CRASH` leaves `crash_0303.txt` followed by `crash_0301.txt`, and clearing the field brings all three back.

Typing `foo` against the same folder matches nothing, and here the existing empty state would mislead. `tvEmpty` is there for a folder without logs, while in this case three logs exist. I keep the text that the layout gives `tvEmpty` in `emptyFolderText` and put it back whenever `allLogs` is empty. When `allLogs` has entries but none match, the view says 没有匹配的日志 instead. An empty folder therefore still shows the layout's message, even while a filter is typed.

Recreation needs care. If the filter lived only in a field, a rotation would drop it, so `onSaveInstanceState` stores `nameFilter` and `onCreate` reads it back before it builds the search field. When the restored filter is not empty, the field is opened again with that text, because a filter that stays active behind a collapsed icon would look like missing logs. `clearFocus` then keeps the keyboard from popping up on each rotation.

The order inside `onCreate` matters too. The search field is set up before the adapter is assigned, and `showLogs` ends by handing the list to that lateinit field. If the query listener were attached before the restored text is set, `setQuery` would trigger it and `showLogs` would run too early, with only the still empty `allLogs` keeping it away from the unassigned adapter. So I set the text first and attach the listener afterwards. The comment above the first `refreshLogs` call has to say that the adapter is now reached through `showLogs`, and the comment at the top of the file has to describe the split as well.

`refreshLogs` stays public and takes no arguments, because `LogViewerClickListener` calls it on the activity. That caller still gets a fresh read of the folder, and the filter in effect is applied to the result. The clear button keeps passing only the activity to `LogCleaner.clearOldLogs`, so the filter has no influence on what gets deleted: logs hidden by it can be removed along with the visible ones. That seems right to me, since the filter is a way of looking at the list and not a selection.

One present behaviour carries over on purpose. When there is nothing to show, only the message and the visibility change, and the adapter keeps its previous list behind the hidden RecyclerView. The next match submits a new list, because `filter` always builds one. That matters if `LogAdapter` is a `ListAdapter`, which ignores a list instance that it already holds. Whether the scroll position feels right after the list shrinks and grows again depends on `LogAdapter`, and still has to be checked on a device.

A test should create files with `setLastModified` values that are clearly apart, so that the order does not depend on timing. It should pin down newest first without a filter, a match that ignores case, and the two different empty messages. It should also recreate the activity with a filter typed in and check that both the field's text and the narrowed list survive, since that path is the one most exposed to the ordering problem in `onCreate`. A last case should add a matching and a non-matching file, call `refreshLogs`, and expect only the matching one to appear.

@@ -2,17 +2,20 @@
  * Shows the .txt files in the app's private logs folder as a list, or an empty-state message when
  * there are none. onCreate builds the view binding by hand from the inflated layout, wires the
  * toolbar and two buttons, attaches the adapter, then loads the list once. After that, the clear
- * and refresh buttons both reload it through refreshLogs, the only place that reads the folder and
- * switches between the list and the empty message.
+ * and refresh buttons both reload it through refreshLogs, the only place that reads the folder.
+ * Typing in the toolbar's search field goes straight to showLogs, which filters the files already
+ * read by name and switches between the list and the empty message.
  */
 package com.fennotix.type.debug.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,17 @@
 class LogViewerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLogViewerBinding
     private lateinit var adapter: LogAdapter
+
+    // The layout's own text for tvEmpty, kept because showLogs replaces it when nothing matches.
+    private lateinit var emptyFolderText: CharSequence
+
+    // Every log found by the last refreshLogs, newest first and not yet filtered.
+    private var allLogs: List<File> = emptyList()
+    private var nameFilter = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState) // 必须先调基类
@@ -77,6 +91,11 @@
             setNavigationOnClickListener { finish() }
         }
 
+        emptyFolderText = binding.tvEmpty.text
+        // Restored first, since addSearchField shows the filter that is in effect.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        addSearchField()
+
         binding.btnClearLogs.setOnClickListener {
             // Reloads right after cleaning so the list matches what is left on disk.
             LogCleaner.clearOldLogs(this)
@@ -95,9 +114,42 @@
             adapter = this@LogViewerActivity.adapter
         }
 
-        // Must come after the adapter is assigned, since refreshLogs calls adapter.submitList and
-        // the lateinit field would otherwise throw.
+        // Must come after the adapter is assigned, since refreshLogs reaches adapter.submitList
+        // through showLogs and the lateinit field would otherwise throw.
         refreshLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    private fun addSearchField() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = "按文件名筛选"
+            if (nameFilter.isNotEmpty()) {
+                // Reopens the field after a recreation; clearFocus keeps the keyboard closed.
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+            // Set after setQuery, because the listener ends in showLogs and onCreate has not
+            // assigned the adapter yet.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty().trim()
+                    showLogs()
+                    return true
+                }
+
+                // The list already follows each keystroke; returning false lets SearchView close
+                // the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        binding.toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     fun refreshLogs() {
@@ -105,15 +157,28 @@
         val logDir = File(filesDir, "logs")
         // listFiles returns null when the path is not a readable directory, which also falls back
         // to an empty list; the .txt match is case-sensitive and the files keep the file system's
-        // order.
+        // order until they are sorted below.
         val logFiles: List<File> = if (logDir.exists()) {
             logDir.listFiles()?.filter { it.isFile && it.name.endsWith(".txt") } ?: emptyList()
         } else {
             emptyList()
         }
-        // With no files only visibility changes; the adapter keeps its previous list behind the
-        // hidden RecyclerView.
+        // Each time is read once before sorting, because a log that is still being written could
+        // otherwise change its time while the files are being compared.
+        allLogs = logFiles
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+        showLogs()
+    }
+
+    private fun showLogs() {
+        // An empty nameFilter is contained in every name, so it hides nothing.
+        val logFiles = allLogs.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        // With nothing to show only the message and visibility change; the adapter keeps its
+        // previous list behind the hidden RecyclerView.
         if (logFiles.isEmpty()) {
+            binding.tvEmpty.text = if (allLogs.isEmpty()) emptyFolderText else "没有匹配的日志"
             binding.tvEmpty.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
